ContractTreeBuilder groups only synthetic and combo contracts beneath their underlying. Every other contract without a parent lands directly beneath the root, so a set of options or futures on one underlying becomes a long flat list beside the combos on that same underlying. Let whoever creates the builder choose, at construction, to have those remaining contracts grouped beneath their underlying too. A contract that has no underlying conid, or is its own underlying, should stay beneath the root, and combo legs should stay with their combo. Builders created as they are today must produce the same tree.

The builder decides where a contract hangs with one condition. If the contract has no combo parent and is synthetic or a combo, it goes under the node that getOrCreateRootNode supplies for its underlying conid. Otherwise parentContract keeps its starting value, getRoot(), unless there is a combo parent to climb to. An ordinary option or future therefore never gets near its underlying, even though getUnderlyingConid is available on every MarketDataContract and is already read for the synthetic and combo case.

The result is a tree that is uneven for a single underlying. Say a combo with conid 900 and an option with conid 501 both have underlying conid 100. Today the combo ends up under the node for 100, while the option is a child of the root, next to that node. With the option turned on, the condition is true for the option contract too, orderContractID is made from 100, and both contracts share the node for 100. With it off, 501 stays under the root exactly as now.

I want this to be a choice and not a new default, because the position of nodes is what a consumer of the tree sees, and some of them probably rely on ordinary contracts being at the top level. The existing two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument to a setter: a node that already exists is returned as it is and never moved, so flipping the setting halfway through would leave a tree built by two different rules. A final field rules that out.

The superclass constructor runs before the field is assigned. The root is also created only after that call, so the superclass cannot sensibly be placing contracts during construction, and the ordering is no new hazard. The assignment sits ahead of the root creation, and nothing about the root itself changes.

The decision moves into a small private method, since it now has more than one reason to say yes or no. It asks about synthetic and combo contracts first and returns true for them whatever the setting is. That keeps their treatment identical, including when their underlying conid is odd in some way. Only after that does it look at the setting. The check for a missing combo parent stays in the calling condition, so a leg never reaches the method: a leg whose parent is conid 900 still hangs under 900, even if its own underlying conid is 100. Pulling it away would take the combo apart, which nobody choosing this grouping would want.

Two kinds of ordinary contract need care. The first has no underlying, which I take to be reported as conid 0; that is probably the convention here, since a conid is a plain number, but it is worth checking against MarketDataContract. Without a guard, every such contract would be collected under one meaningless node for conid 0. Returning false leaves them under the root, where they are today.

The second is a contract that is its own underlying, as a stock may well be. Take conid 100 with underlying conid 100. Unguarded, getOrCreateRootNode would find nothing for 100, create a bare node for it, and the real contract node would then be hung beneath that, giving two nodes for one conid. Comparing contractid with a ContractID made from the underlying conid prevents it. The node lookup already depends on freshly made ContractID values matching one another, so using equals here asks nothing new of that class.

Order of arrival still matters, and I would rather state it in the comments than hide it. If option 501 arrives first, the node for 100 is created from a ContractID alone, and a later call for contract 100 gets that same node back. This already happens with a combo; the setting simply makes it more common. Likewise, getOrCreateRootNode returns any node it finds wherever it hangs. An option on a future whose node already sits under an index goes one level deeper, whereas a future first met as someone's underlying sits directly under the root. Moving nodes afterwards would be a different and larger feature, and would contradict the rule that a later call never changes a parent.

No cycle can come out of this. A contract is attached only when its own node does not exist yet, so nothing can already hang under it, and the self-reference is excluded for ordinary contracts. If two contracts name each other as underlying, the second one met already has a node, and that node is returned without being placed again.

Tests should pin the default first: through the two-argument constructor, option 501 on underlying 100 has the root as its parent. With grouping on, the same option should have the node for 100 as its parent, and a combo on 100 should share it. Then come the exceptions: underlying conid 0 stays under the root, conid 100 with underlying 100 stays under the root with a single node for that conid, and a leg stays under its combo. One more case should ask for 100 after 501 and expect the node that already exists, so the dependence on order is recorded as intended.

@@ -3,7 +3,9 @@
  * getOrCreateNode returns the existing node for a contract's conid or creates one, first making
  * sure its parent exists. A combo parent is created through a recursive call. A synthetic or combo
  * contract with no parent goes under a placeholder node for its underlying conid, which sits
- * directly under the root. All other contracts hang under the root.
+ * directly under the root. All other contracts without a parent hang under the root, unless the
+ * builder is made with groupByUnderlying: then they go under the node for their underlying conid
+ * as well. A contract that has no underlying, or is its own, stays under the root even then.
  */
 package elradex;
 
@@ -18,9 +20,26 @@
 public class ContractTreeBuilder extends TreeBuilder
 {
 	
+	// True if ordinary contracts are grouped by underlying too, not only synthetics and combos.
+	private final boolean groupByUnderlying;
+	
+	/**
+	 * Makes a builder that groups only synthetic and combo contracts under their underlying.
+	 */
 	public ContractTreeBuilder(DependencyContext ctx,TreeSource src)
 	{
+		this(ctx,src,false);
+	}
+	
+	/**
+	 * Makes a builder that can group every contract without a combo parent under its underlying.
+	 * The choice is fixed for the life of the builder, because nodes are never moved once placed.
+	 */
+	public ContractTreeBuilder(DependencyContext ctx,TreeSource src,boolean groupByUnderlying)
+	{
 		super(ctx,src);
+		
+		this.groupByUnderlying = groupByUnderlying;
 		
 		root = new ContractNode();
 		root.isNoPrice(true);
@@ -36,16 +55,18 @@
         MarketDataContract comboParent = contract.getParent();
       	ContractNode contractNode = getNodes().get(contractid);
     
-        // An existing node is returned as it is; a later call never changes its parent.
+        // An existing node is returned as it is; a later call never changes its parent. That holds
+        // for the node of an underlying too: if a contract on it came first, the node made then is
+        // the one returned here.
         if (contractNode == null)
         {
         	contractNode = new ContractNode(contract);
         	
         	ContractNode parentContract = getRoot();
         	
-            if ((comboParent == null) && (ia.jalvatra.ContractKinds.isSyntheticContract(contract) || ia.jalvatra.ContractKinds.isComboContract(contract)))
+            if ((comboParent == null) && belongsUnderUnderlying(contract, contractid))
             {
-               // Synthetic or combo contract without a parent: attach it under a node for its underlying.
+               // Contract without a parent that is grouped: attach it under a node for its underlying.
                ContractID orderContractID = new ContractID(contract.getUnderlyingConid());
 
                parentContract = getOrCreateRootNode(orderContractID);
@@ -59,6 +80,7 @@
                {
                   // The recursion climbs the combo-parent chain: for a leg L with parent P, the
                   // node for P (and for P's own parent) is created before L is attached under P.
+                  // This is so with groupByUnderlying as well: a leg stays with its combo.
                   parentContract = getOrCreateNode(comboParent);
                }
 
@@ -75,12 +97,36 @@
         return contractNode;
 	}
 
+	/**
+	 * Tells whether a contract without a combo parent goes under the node for its underlying conid
+	 * instead of directly under the root.
+	 */
+	private boolean belongsUnderUnderlying(MarketDataContract contract, ContractID contractid)
+	{
+		// Synthetic and combo contracts are always grouped, whatever the builder was told.
+		if (ia.jalvatra.ContractKinds.isSyntheticContract(contract) || ia.jalvatra.ContractKinds.isComboContract(contract))
+		{
+			return true;
+		}
+		
+		// Without an underlying conid there is nothing to group by.
+		if (!groupByUnderlying || (contract.getUnderlyingConid() == 0))
+		{
+			return false;
+		}
+		
+		// A contract that is its own underlying must not be hung under a second node for its conid.
+		return !contractid.equals(new ContractID(contract.getUnderlyingConid()));
+	}
+
 	private ContractNode getOrCreateRootNode(ContractID contractid)
 	{
 		ContractNode node = getNodes().get(contractid);
 		
 		if (node == null)
 		{
+            // Only a new node goes directly under the root. One that is found keeps its place, which
+            // with groupByUnderlying may be under an underlying of its own.
             node = new ContractNode(contractid);
             
             ContractNode root = getRoot();
